ProgressIndicator accepts an enabled flag but ignores it, so a disabled bar looks exactly like an active one and accessibility services cannot tell them apart. A disabled bar should look inactive, be exposed as disabled, and still show its progress.

ProgressIndicator receives enabled: Boolean, but nothing in its body reads it. The filled part is always colorScheme.primary and the track is always primary at 30% alpha. The modifier chain adds only the minimum height. A caller that passes false therefore gets the active bar with no sign that anything is different, which makes the parameter misleading.

I choose both colors from enabled and keep everything on the current color scheme. The enabled pair stays as it is. For the disabled pair I use onSurface at 38% alpha for the filled part and onSurface at 12% alpha for the track, which are the usual Material values for disabled content and containers. Lowering the alpha of primary instead would be a smaller step, but the track is already a faded primary, so a faded fill would sit too close to it and the progress would be hard to read. Color alone also says nothing to a screen reader, so the bar's semantics should carry the disabled property as well. That needs the semantics and disabled imports from Compose UI, a library that the file already uses.

With progress = 0.42f and enabled = false, the present code draws 42% in full primary over primary at 30% alpha. The new code draws the same 42% in onSurface at 38% alpha over onSurface at 12% alpha, and marks the node as disabled. With progress = 1.3f and enabled = true, both versions clamp to 1.0 and draw a full primary bar, and no disabled property is set.

The parameters do not change, so call sites compile as before, but any caller that already passes false will see the grey bar. That is the purpose of the flag, though such callers still have to be checked. A Compose test should pin down that the node is disabled for false and not for true, and that the progress range info still reports 0.42 in both cases.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.welnorio.R
@@ -149,18 +151,27 @@
     progress: Float,
     enabled: Boolean
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    // A disabled bar uses onSurface instead of primary, so it looks inactive but still shows the
+    // progress. In both states the track is a fainter version of the filled part.
+    val barColor =
+        if (enabled) colorScheme.primary else colorScheme.onSurface.copy(alpha = 0.38f)
+    val trackColor =
+        if (enabled) colorScheme.primary.copy(alpha = 0.3f) else colorScheme.onSurface.copy(alpha = 0.12f)
+
     // Clamps the given fraction so that values outside 0..1 show as an empty or a full bar; for
     // example, 1.3 draws a full bar.
     val normalizedProgress = progress.coerceIn(0f, 1f)
-    val colorScheme = MaterialTheme.colorScheme
-
-    // The track is the primary color at 30% alpha, so the unfilled part looks like a faded version
-    // of the filled part, and heightIn keeps the bar at least 4.dp tall.
+
+    // heightIn keeps the bar at least 4.dp tall, and the semantics expose the disabled state to
+    // accessibility services.
     LinearProgressIndicator(
         progress = { normalizedProgress },
-        modifier = modifier.heightIn(min = 4.dp),
-        color = colorScheme.primary,
-        trackColor = colorScheme.primary.copy(alpha = 0.3f)
+        modifier = modifier
+            .heightIn(min = 4.dp)
+            .semantics { if (!enabled) disabled() },
+        color = barColor,
+        trackColor = trackColor
     )
 }
 
